The invoice drawing date is kept only as raw text, so any code that needs it as a calendar date has to parse it itself. A malformed value and a missing one are easy to confuse. Separately, the update time keeps whatever Date object the caller passed and hands that same object back, so outside code can silently change an entity's equality and hash, even while it sits in a set.

The entity should offer a reliable, typed reading of the drawing date and a way to tell bad text from absent text. It should also own its update time. The stored text and the current bean properties must stay as they are.

The entity stores `paperDrewDate` as a `String`. `setPaperDrewDate` only trims it, and `getPaperDrewDate` returns the trimmed text. Nothing in the class says what layout that text has or turns it into a date. Anything that wants to compare the drawing date with today, or reason about how old an invoice is, must parse the string on its own. This class is the natural place for that logic, because it already owns the trimming rule.

The other date field, `updateTime`, has the opposite problem. It is typed, but `setUpdateTime` keeps the caller's reference and `getUpdateTime` returns it. The javadoc on the setter admits this: a caller who changes that `Date` afterwards changes the entity's `equals` and `hashCode`. The class header promises that equal instances behave as the same key in a `HashMap` or `HashSet`. An entity whose hash can shift under a caller's feet, with no call on the entity itself, undermines that promise. Both fields concern how the entity holds its dates, so I treat them as one piece of work: make the entity's date data trustworthy.

For the drawing date, I do not want to change what is stored. The text goes to and comes from the database through the mapper, and it probably reaches a push payload through `PushNewInvoiceTemp`, which holds this entity as `invoiceMain`. Rewriting the string into one canonical layout would change stored data and possibly a wire format. So `setPaperDrewDate` and `getPaperDrewDate` stay exactly as they are, and the typed view is read-only. The accepted layouts are `ISO_LOCAL_DATE` (2023-01-05), `BASIC_ISO_DATE` (20230105) and a strict `uuuu/MM/dd` (2023/01/05). They are tried in that order and kept in an unmodifiable static list. The ISO formatters are already strict, and I give the slash pattern `ResolverStyle.STRICT` so that all three reject impossible days the same way. I use `uuuu` rather than `yyyy` because strict resolution of `yyyy` needs an era field.

Naming matters because of bean introspection. If I call the new accessors `getPaperDrewLocalDate` or `isPaperDrewDateValid`, any serializer that walks getters would start emitting new properties for this entity, and so would anything that introspects the enclosing push bean. The mapper's reflection would also see extra read-only properties. To avoid that, the methods are `parsePaperDrewDate()`, `hasValidPaperDrewDate()` and `daysSinceDrawn(LocalDate)`. None of them uses a `get` or `is` prefix, so the property set of the class does not change.

`parsePaperDrewDate()` returns `null` when the field is `null` or empty. Since the setter trims, an all-blank input is already stored as an empty string, so checking `isEmpty()` covers blanks. Otherwise the method tries each formatter and returns the first successful parse. If none succeeds, it throws the `DateTimeParseException` from the first formatter.

I throw rather than returning `null` for bad text on purpose. Collapsing "malformed" into "absent" is exactly the confusion the task complains about. A caller that only wants a yes/no answer has `hasValidPaperDrewDate()`, which returns `false` for both missing and malformed text and `true` only when a date can be read.

`daysSinceDrawn(LocalDate day)` is the one computation that every consumer of a drawing date needs: the number of whole days from the drawing date to a reference day, computed with `ChronoUnit.DAYS.between`. The result is negative when the invoice is drawn after the reference day. When no date is stored, the method throws `IllegalStateException`, because a day count with no start date is meaningless and returning zero would look like "drawn today". Malformed text passes through as `DateTimeParseException` from `parsePaperDrewDate()`, and a `null` reference day fails inside `between`. I take the reference day as a parameter instead of reading the clock, which keeps the method deterministic and easy to test.

Here is an example. `setPaperDrewDate(" 20230105 ")` stores "20230105", today as tomorrow. `parsePaperDrewDate()` fails on `ISO_LOCAL_DATE`, succeeds on `BASIC_ISO_DATE`, and returns 2023-01-05. `daysSinceDrawn(LocalDate.of(2023, 2, 1))` then gives 27, and `hasValidPaperDrewDate()` gives `true`.

Now take "2023-02-30". Today the caller just gets the string back. With the new methods, `ISO_LOCAL_DATE` rejects it because the day does not exist, and the other two layouts reject it because of the dashes. `parsePaperDrewDate()` throws the first formatter's exception, `hasValidPaperDrewDate()` is `false`, and `getPaperDrewDate()` still returns "2023-02-30" unchanged.

For `updateTime`, the setter stores a clone and the getter returns a clone, with `null` staying `null`. I use `clone()` instead of `new Date(getTime())` on purpose. The mapper probably hands in a `java.sql.Timestamp`. A plain `Date` copy would drop the nanoseconds and change the runtime class. `Timestamp.equals` does not treat a plain `Date` as equal, so an entity read from the database could stop comparing equal to one built from it. `clone()` keeps the subclass and its nanoseconds.

`equals` and `hashCode` go through `getUpdateTime()`, so they now compare and hash fresh copies. The result is the same as before for an unshared value, and it no longer drifts. `toString` reads the field directly and is unaffected. The comment inside `equals` about millisecond instants through `Date.equals` remains accurate.

For example, take `Date d = new Date(1000)`, then `setUpdateTime(d)`, then `d.setTime(2000)`. Today `getUpdateTime().getTime()` is 2000, and the entity's hash has moved. After the change it stays 1000. Likewise, calling `getUpdateTime().setTime(5000)` today rewrites the entity, while afterwards it only changes the returned copy.

Those two cases are the main behaviour change a caller could notice. Code that relied on mutating the returned or passed `Date` to update the entity will no longer do so. Such code would have been corrupting hash-based collections anyway. Every existing call, including `selectOneByExample` results and the `invoiceMain` field of the push bean, still compiles and still gets the same values.

Several comments have to change with the code. The class header says non-String setters store values as passed, which will no longer hold for `updateTime`. The setter's javadoc describes the aliasing that goes away. I also note on the `paperDrewDate` field that the text is kept as received and is read through the parsing method, and on the `updateTime` field that the entity owns its copy.

Tests should pin down the following. Each of the three layouts parses to the same date. `null`, "" and a blank input (stored as "") parse to `null` and are not valid. An impossible day such as "2023-02-30" and an unknown layout such as "05.01.2023" throw from `parsePaperDrewDate()` and are not valid. `daysSinceDrawn` returns 27 for the example above, a negative count for a reference day before the drawing date, and throws `IllegalStateException` when no date is stored. `getPaperDrewDate()` returns the trimmed text untouched. Mutating the `Date` passed to `setUpdateTime`, or the one returned by `getUpdateTime`, leaves `getUpdateTime`, `equals` and `hashCode` unchanged. A `Timestamp` round-trips as a `Timestamp` with its nanoseconds intact.

@@ -1,21 +1,42 @@
 /*
  * Holds one invoice row with its code, number, drawing date, purchaser tax number, group id, two
  * status codes and update time, on top of the id inherited from BaseEntity. String setters trim
- * their input, while the other setters store values as passed. equals and hashCode both use the id
- * plus every field, so two instances with the same values behave as the same key in a HashMap or
- * HashSet.
+ * their input, the update time is copied on the way in and out, and the other setters store values
+ * as passed. The drawing date stays stored as text but can be read as a calendar date. equals and
+ * hashCode both use the id plus every field, so two instances with the same values behave as the
+ * same key in a HashMap or HashSet.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PimInvoiceMainTempEntity extends BaseEntity {
+    /**
+     * Layouts accepted when reading paperDrewDate as a calendar date, tried in this order. The
+     * stored text itself is never rewritten, so whatever layout the source sends is kept.
+     */
+    private static final List<DateTimeFormatter> PAPER_DREW_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)));
+
     private String invoiceCode;
 
     private String invoiceNo;
 
+    /**
+     * Drawing date as received, trimmed; read it as a date through parsePaperDrewDate().
+     */
     private String paperDrewDate;
 
     private Integer authStatus;
@@ -24,6 +45,9 @@
 
     private Integer status;
 
+    /**
+     * Owned copy; never shared with callers.
+     */
     private Date updateTime;
 
     private Long purchaserGroupId;
@@ -55,6 +79,53 @@
         this.paperDrewDate = paperDrewDate == null ? null : paperDrewDate.trim();
     }
 
+    /**
+     * Reads paperDrewDate as a calendar date. Returns null when no date is stored or the stored
+     * text is blank; throws DateTimeParseException when the text matches none of the accepted
+     * layouts, so a malformed value is not mistaken for a missing one.
+     */
+    public LocalDate parsePaperDrewDate() {
+        if (paperDrewDate == null || paperDrewDate.isEmpty()) {
+            return null;
+        }
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter format : PAPER_DREW_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(paperDrewDate, format);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Tells whether paperDrewDate holds a date in one of the accepted layouts. A missing or blank
+     * value is not valid.
+     */
+    public boolean hasValidPaperDrewDate() {
+        try {
+            return parsePaperDrewDate() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts whole days from the drawing date to the given day, negative when the invoice is drawn
+     * after that day. Throws IllegalStateException when no drawing date is stored and
+     * DateTimeParseException when the stored text cannot be read.
+     */
+    public long daysSinceDrawn(LocalDate day) {
+        LocalDate drawn = parsePaperDrewDate();
+        if (drawn == null) {
+            throw new IllegalStateException("paperDrewDate is not set");
+        }
+        return ChronoUnit.DAYS.between(drawn, day);
+    }
+
     public Integer getAuthStatus() {
         return authStatus;
     }
@@ -79,16 +150,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the stored Date, so changing the returned value leaves this entity as it is.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Stores the Date reference itself, so a caller that later changes that Date also changes this
-     * entity's equals and hashCode results.
+        return updateTime == null ? null : (Date) updateTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so a caller that later changes that Date no longer changes
+     * this entity's equals and hashCode results. The copy keeps the runtime class, so a
+     * java.sql.Timestamp read from the database stays a Timestamp.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public Long getPurchaserGroupId() {
